The event purge trusts whatever settings it is given. A negative expire time puts the cutoff in the future, a missing one only fails partway through the run, and a purge state that matches the analytics process or in-process state deletes events that still have to be handled. Such a request should fail with an ECSystemException that says what is wrong, before any row is touched. If the analytics configuration has a negative maximum process time, or identical process and in-process states, the reset should be skipped with a logged message while the purge still runs. Deleted events cannot be recovered.

The command does two things to BUSEVENT: it resets events stuck in process back to the process state, and then it deletes events in the purge state that are older than the expire time. Both steps are driven entirely by numbers from outside, namely the two request values and the three values of the analytics configuration. Nothing checks that those numbers make sense together, and the second step is destructive, so a bad value does its damage quietly.

The expire time is the simplest case. The setter describes it as minutes subtracted from the current time. Subtracting a negative number adds, so at 12:00 an expire time of -30 gives a cutoff of 12:30. Every event in the purge state that exists at that moment is created before 12:30, so all of them qualify, and so do ones created while the batches are running. Whoever typed a stray minus sign wanted half an hour of retention and gets none.

I have to be careful about zero. An expire time of 0 gives a cutoff of exactly now, which also matches practically everything that exists. But zero is a coherent request, "keep nothing that is already there", and someone may rely on it. A negative age has no sensible reading at all. So the bound is strictly below zero, and 0 keeps working.

A missing expire time already ends in failure, but late. The comment in setExpireTime says the value must not be null by the time purgeTable runs, because purgeTable calls intValue on it. By then the reset step may already have moved rows, and the caller is left with a bare null pointer failure as the cause. It belongs in the same check, since it is the same setting and the check has to look at it before calling intValue anyway.

The purge state is the more interesting case, because it only goes wrong in combination with the analytics configuration. Suppose the process state is 0, the in-process state is 1, and the request asks for purge state 0. The first step resets stuck events from 1 to 0 so that they get another chance. Their creation time is unchanged, so the second step finds them in state 0, older than the expire time, and deletes them in the same run. Events that are simply waiting their turn go the same way. With purge state 1, events that are being worked on right now are deleted once they are older than the expire time.

Under the new lines those inputs all stop at the start. With -30 the caller gets an ECSystemException whose cause reads "The expire time in minutes must not be negative: -30". With purge state 0 and the configuration above, the cause says that purge state 0 is the state of events waiting to be processed. With 30 minutes and -10, and states 0 and 1, getPurgeProblem returns null and the run goes on to open its connection as it does now.

I prefer refusing to correcting. Falling back to the default of 30 minutes for a negative value would be easy, but it would delete rows on the strength of a number nobody asked for. The same holds for swapping in the default purge state. When the operation cannot be undone and the request is contradictory, the only safe answer is to do nothing and say why.

The setters look like the natural place for the check, but they do not fit well. They declare no checked exception, and callers probably go through the command interface, so a new one there would be an incompatible change. They also see one value at a time, and setters can be called again before the run. Checking when execution begins covers values from request properties and values set directly, with one rule. The setters only need documentation that says what is refused later.

Inside performExecute the check goes first in the try block, ahead of getDataSourceConnection. That way no connection is taken and no row is changed when the criteria are bad. It throws an IllegalArgumentException, and the existing general catch turns it into an ECSystemException with _ERR_GENERIC and the original as its cause. Throwing an ECSystemException there directly would only get it wrapped a second time by that same catch. Being inside the try also means that a failure in the component lookup is reported the same way as any other.

If the analytics component is not registered, the command has no idea which states are live, so it accepts any purge state, just as it does today. I do not want to hard-code state numbers to fill that gap. The only knowledge this class has about live states comes from the configuration, and the check should not claim more than that.

The configuration itself can also be wrong, and that matters for the reset step. A maximum process time of -60000 milliseconds puts that cutoff a minute ahead of now, so every event in process counts as stuck, including one picked up a second ago, and it would probably be handled twice. Identical process and in-process states are worse than pointless: the update writes the value a row already has, so the matching set never shrinks. With 6,000 matching rows and batches of 5000, each pass finds a full batch again, and the loop stops only when the running total reaches 500,000.

Here I do not want an exception. These values come from the installation and not from the request, and the purge does not need them to be right. Failing the whole command would let the table grow because of an unrelated setting. So reActivateEvents logs what is wrong through ECMessageLog, in the way it already reports problems, and returns before it prepares a statement. A maximum process time of zero stays allowed for the same reason as a zero expire time.

To do that I read the three configuration values into locals first, check them, and only then compute the cutoff from the value that was checked. Using a long for the maximum process time fits, because it is subtracted from currentTimeMillis in any case. The resulting timestamp for a valid configuration is the same as before. The class comment and the note on the component lookup also need to follow, since the order of work and the set of callers change.

Tests should pin down the boundaries: -1 refused and 0 accepted, a null expire time refused, and a purge state equal to either live state refused, each without a connection being requested. The default values should still go through, with and without the component registered. For the reset step, a negative maximum process time and equal states should each leave in-process rows alone while expired rows in the purge state are still deleted. It is also worth asserting on the cause's message, because that is what tells an operator which setting to fix.

@@ -1,8 +1,10 @@
 /*
  * Purges old business events from the BUSEVENT table as a controller command. Request properties
- * supply the expire time in minutes and the CHECKED state to delete. performExecute opens one
- * connection and, when the analytics configuration component is registered, first resets events
- * stuck in process back to the process state. It then deletes events in the purge state that were
+ * supply the expire time in minutes and the CHECKED state to delete. performExecute first refuses
+ * a missing or negative expire time, and a purge state that the analytics configuration uses for
+ * events still to be processed. It then opens one connection and, when that configuration
+ * component is registered and its values are usable, resets events stuck in process back to the
+ * process state. Finally it deletes events in the purge state that were
  * created before now minus the expire time. Both steps run a database-specific statement in
  * batches of up to 5000 rows, committing and beginning a new transaction after each non-empty
  * batch. They stop when a batch affects fewer than 5000 rows or the running total reaches 500,000.
@@ -76,12 +78,23 @@
      * whether to purge an event
      * 
      * @param expireTime
+     *            zero or more minutes; performExecute refuses to run with a
+     *            null or negative value
      */
     public void setExpireTime(Integer expireTime) {
-        // Must not be null by the time purgeTable runs, because purgeTable calls intValue on it.
+        // Not checked here. performExecute checks it together with the purge state before any row
+        // is changed.
         this.iExpireTime = expireTime;
     }
 
+    /**
+     * This method is used to set the parameter "purgeState", the CHECKED value
+     * of the events to delete
+     *
+     * @param nPurgeState
+     *            performExecute refuses to run with the process state or the
+     *            in-process state of the analytics configuration
+     */
     public void setPurgeState(short nPurgeState) {
         this.iPurgeState = nPurgeState;
     }
@@ -106,6 +119,13 @@
 
         Connection connection = null;
         try {
+            // Unusable criteria are refused before the connection is opened, so neither step has
+            // changed a row when the caller gets the exception.
+            String problem = getPurgeProblem();
+            if (null != problem) {
+                throw new IllegalArgumentException(problem);
+            }
+
             // This single connection is shared by both steps and closed in the finally block
             // whatever the outcome.
             connection = SchedulerDataAccessObject.getDataSourceConnection();
@@ -125,7 +145,8 @@
                     CLASSNAME, METHODNAME, e);
         } catch (Exception e) {
             // The general catch also covers purgeTable's throws Exception, including transaction
-            // errors. Every failure reaches the caller as an ECSystemException.
+            // errors, and the refusal of unusable purge criteria. Every failure reaches the caller
+            // as an ECSystemException.
             throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME,
                     METHODNAME, e);
         } finally {
@@ -143,6 +164,37 @@
         }
     }
 
+    /**
+     * Describes what makes the analytics configuration unusable for resetting
+     * events, or returns null when it can be used.
+     *
+     * @param maxProcessTime
+     *            the time in milliseconds an event may stay in process
+     * @param nProcessState
+     *            the state of events waiting to be processed
+     * @param nInProcessState
+     *            the state of events being processed
+     * @return the description of the problem, or null
+     */
+    private String getReactivationProblem(long maxProcessTime,
+            int nProcessState, int nInProcessState) {
+        // A negative time puts the cutoff in the future, so events that were only just picked up
+        // would count as stuck.
+        if (maxProcessTime < 0) {
+            return "Events are not reactivated, the maximum process time must not be negative: "
+                    + maxProcessTime;
+        }
+
+        // With equal states the update leaves every row matching, so full batches would repeat
+        // until the limit is reached without resetting anything.
+        if (nProcessState == nInProcessState) {
+            return "Events are not reactivated, the process state and the in-process state are both "
+                    + nProcessState;
+        }
+
+        return null;
+    }
+
     protected void reActivateEvents(Connection connection) throws SQLException {
         final String METHODNAME = "reActivateEvents";
         boolean traceEnabled = ECTrace.traceEnabled(27L);
@@ -184,15 +236,30 @@
         int totNumUpdates = 0;
         int numUpdates = 0;
 
+        long maxProcessTime = config.getMaxProcessTime();
+
+        // values for events that should be reprocessed
+
+        int nProcessState = config.getProcessState();
+        int nInProcessState = config.getInProcessState();
+
+        String problem = getReactivationProblem(maxProcessTime, nProcessState,
+                nInProcessState);
+        if (null != problem) {
+            // The purge does not depend on these values, so the problem is
+            // reported and only this step is skipped
+            ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
+                    problem);
+            if (traceEnabled) {
+                ECTrace.exit(27L, CLASSNAME, METHODNAME);
+            }
+            return;
+        }
+
         // Events still in process that were created before this time are
         // reset for reprocessing
         Timestamp expireTimestamp = new Timestamp(System.currentTimeMillis()
-                - config.getMaxProcessTime());
-
-        // values for events that should be reprocessed
-
-        int nProcessState = config.getProcessState();
-        int nInProcessState = config.getInProcessState();
+                - maxProcessTime);
 
         // Update events in batches until a batch is not full or the limit is
         // reached
@@ -265,8 +332,50 @@
     }
 
     /**
+     * Describes what makes the expire time or the purge state unusable, or
+     * returns null when both can be used. Bad values are not replaced by the
+     * defaults, because deleted events cannot be brought back.
+     *
+     * @return the description of the problem, or null
+     */
+    private String getPurgeProblem() {
+        if (null == iExpireTime) {
+            return "The expire time is missing";
+        }
+
+        // Zero is allowed and purges everything created up to now. A negative value would put the
+        // cutoff in the future.
+        if (iExpireTime.intValue() < 0) {
+            return "The expire time in minutes must not be negative: "
+                    + iExpireTime;
+        }
+
+        AnalyticsComponentConfiguration config = getAnalyticsComponentConfiguration();
+        if (null == config) {
+            // Without the component no state is known to be in use, so any purge state is accepted.
+            return null;
+        }
+
+        int nProcessState = config.getProcessState();
+        int nInProcessState = config.getInProcessState();
+
+        // This would also delete the events that the same run has just reset for reprocessing.
+        if (iPurgeState == nProcessState) {
+            return "The purge state " + iPurgeState
+                    + " is the state of events waiting to be processed";
+        }
+
+        if (iPurgeState == nInProcessState) {
+            return "The purge state " + iPurgeState
+                    + " is the state of events being processed";
+        }
+
+        return null;
+    }
+
+    /**
      * Looks the component up by name on every call and returns null when it is not registered.
-     * performExecute and reActivateEvents each call this.
+     * performExecute, reActivateEvents and getPurgeProblem each call this.
      */
     private AnalyticsComponentConfiguration getAnalyticsComponentConfiguration() {
         String ANALYTICS_CONFIG_COMPONENT_NAME = "Analytics Event Configuration";
